When one of the account updates in database version 9.04 fails, the error that comes out of the upgrade says nothing, at this level, about which version or which statement was being applied. Whoever runs the upgrade has to match stack trace lines against the source to find the account. A failure should carry the version tag and the full statement that failed. Callers must still receive the same exception as today, and the updates themselves must not change.

executePatch calls executeQueryNoSQLException on the DAO once per account, with the SQL as a literal each time. Nothing surrounds those calls, so whatever they throw passes straight through. The statements are near twins: the date corrections differ only in CODIGOCONTA, and the two type corrections likewise. An exception from one of them gets no added information here, and the only local clue is the line number in the executePatch frame. That helps only someone who has exactly the matching source open.

The natural place for the missing context is here, where both the version tag and the SQL are known. I route every statement through one small private method that takes the SQL, runs it on the same DAO and, on failure, attaches a message built from VERSAO and that SQL. Passing the account code as a separate argument is tempting, but it would repeat a number already in the literal and the two could drift apart. The whole statement also shows the date and type conditions, which matter when someone checks the table by hand.

The harder choice is how to attach the message. Wrapping the failure in a new exception would change what callers catch, and executePatch declares SfingeHibernateException and SfingeBusinessException, which the upgrade code probably treats in its own way. Instead I keep the caught object, add an IllegalStateException with the context as a suppressed exception, and rethrow the same object. Its type, message and cause are untouched, and a standard stack trace prints the extra text under a "Suppressed:" heading. Catching Exception and rethrowing the unmodified variable lets the compiler keep the narrow throws clause. This needs Java 7 or later, so the project's source level still has to be checked.

Take the update for account 111120133 failing. Under the present lines the caller gets the DAO's exception with nothing added. Under the new ones it gets that same exception, carrying one suppressed entry that starts "Falha no patch 9.04 ao executar: update CONTACONTABILPLANOUNICO" and ends with "CODIGOCONTA = 111120133 and IDENTIFICADORTIPOCONTACORRENTE = 2". If the update for 111140699 fails instead, the entry shows that statement, including its dataAtivacao > '2012-12-30' condition.

The first failure still stops the method, so later statements are not issued, exactly as now. When everything succeeds, the same SQL goes out in the same order. A failure while obtaining the DAO falls inside the guarded block too, so it also names the statement that was about to run. An Error is not caught and passes through without the note. If the DAO swallows some database errors itself, which its method name leaves open, those remain silent. That belongs to the DAO and is a separate question.

A test should use a DAO stub that throws on one chosen statement. It should assert that the very same exception instance comes out, that its single suppressed entry contains "9.04" and the exact SQL, and that no later statement reached the stub. A second case with no failure should pin down the SQL strings and their order.

@@ -25,23 +25,37 @@
 	public String getVersion() {
 		return VERSAO;
 	}
+
+	/**
+	 * Runs one statement of this patch. A failure is rethrown as the same exception, with the
+	 * version tag and the statement attached to it as a suppressed exception.
+	 */
+	private void executarAtualizacaoDoPlano(String sql) throws SfingeHibernateException, SfingeBusinessException {
+		try {
+			getDBVersionControlDAO().executeQueryNoSQLException(sql);
+		} catch (Exception e) {
+			// Not wrapped, so that callers keep receiving the exception types they handle.
+			e.addSuppressed(new IllegalStateException("Falha no patch " + VERSAO + " ao executar: " + sql));
+			throw e;
+		}
+	}
 	
 	@Override
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
 		
 		//Corrigir as contas IDENTIFICADORTIPOCONTACORRENTE
-		getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = 2 where CODIGOCONTA = 111140699 and dataAtivacao > '2012-12-30'");
+		executarAtualizacaoDoPlano("update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = 2 where CODIGOCONTA = 111140699 and dataAtivacao > '2012-12-30'");
 		// Same change as the statement above for a second account code with the same activation
 		// cutoff, so rows activated on or before the cutoff keep their current type.
-		getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = 2 where CODIGOCONTA = 111149900 and dataAtivacao > '2012-12-30'");
+		executarAtualizacaoDoPlano("update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = 2 where CODIGOCONTA = 111149900 and dataAtivacao > '2012-12-30'");
 
 		// The next five statements filter on type 2 but name codes other than the two above, so
 		// their effect does not depend on running after those updates.
-		getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111140401 and IDENTIFICADORTIPOCONTACORRENTE = 2");
-		getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111140501 and IDENTIFICADORTIPOCONTACORRENTE = 2");
-		getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120133 and IDENTIFICADORTIPOCONTACORRENTE = 2");
-		getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120134 and IDENTIFICADORTIPOCONTACORRENTE = 2");
+		executarAtualizacaoDoPlano("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111140401 and IDENTIFICADORTIPOCONTACORRENTE = 2");
+		executarAtualizacaoDoPlano("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111140501 and IDENTIFICADORTIPOCONTACORRENTE = 2");
+		executarAtualizacaoDoPlano("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120133 and IDENTIFICADORTIPOCONTACORRENTE = 2");
+		executarAtualizacaoDoPlano("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120134 and IDENTIFICADORTIPOCONTACORRENTE = 2");
 
-		getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120135 and IDENTIFICADORTIPOCONTACORRENTE = 2");
+		executarAtualizacaoDoPlano("update CONTACONTABILPLANOUNICO set dataativacao = '2004-01-01', datadesativacao = '2004-01-03' where CODIGOCONTA = 111120135 and IDENTIFICADORTIPOCONTACORRENTE = 2");
 	}
 }
